A page opened through a link can carry needResult among its query parameters, but the screen ignores it there: only an intent extra of that name counts. A caller that has nothing but a URI therefore cannot ask for RESULT_OK when the screen closes. Let the link's needResult parameter work too, with an explicit extra still taking precedence and the default staying false.

The screen accepts input through two channels, the intent extras and the query parameters of the data URI, and both end up in the fragment arguments. needResult is the odd one out. It is read with getBooleanExtra("needResult", false), which looks only at extras, so a parameter in the link is handed to UriUtil.fillQueryParameterInBundle along with the rest but never influences the activity's own flag. As the header says, that flag decides whether finish reports RESULT_OK, so a link-only caller has no say in it.

The tempting shortcut is to read the value back out of args, since the query parameters have just been put there. I don't want that. The helper probably stores parameters as strings, in which case getBoolean on the bundle would fall back to its default, and a link parameter might also have replaced an extra of the same name. Asking the intent and the URI separately keeps the precedence explicit: if the extra is present it decides, even when it is false; otherwise the link decides; otherwise the answer is false. Code that passes the extra today gets exactly the value it gets now.

For the link I use the platform's Uri.getBooleanQueryParameter rather than parsing by hand. It treats "false" and "0" as false and any other present value as true, so an empty needResult= counts as true, which is worth stating in the comment. It also throws UnsupportedOperationException on an opaque URI such as mailto:someone, so I check isHierarchical first. Whether the existing helper copes with such a URI still has to be checked, but this lookup should not add a failure of its own.

Take an intent with no extras and a data URI ending in ?needResult=true. At present the flag becomes false and closing the screen does not report RESULT_OK; with the new lookup it becomes true and it does. With the same URI plus an extra needResult=false, the flag is false both before and after. With neither source, it is false both before and after. The one thing callers can notice is that a link which already carries the parameter without a matching extra starts to take effect. MerchantCustomServiceActivity extends this class and calls super.onCreate, so it probably picks up the same behaviour.

The header says needResult comes from the intent on a fresh start and from saved state after recreation. That split stays, but the sentence should name both sources and their order. Tests should pin down the extra winning in both directions over a contradicting link, the link deciding alone for true, false and 0, an opaque URI giving false from the lookup, and the default of false with no data at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MerchantKNBFragment in the web_container view and routes activity results, back presses
  * and permission results to it. Fragment arguments are the intent extras plus the data URI's query
- * parameters. needResult comes from the intent on a fresh start and from saved state after
- * recreation, and decides whether finish reports RESULT_OK. Subclasses use the progress-dialog
+ * parameters. needResult comes from the intent on a fresh start (the extra if present, else the
+ * data URI's query parameter) and from saved state after recreation, and decides whether finish
+ * reports RESULT_OK. Subclasses use the progress-dialog
  * helpers, which keep at most one dialog in progressDialog.
  */
 package com.sankuai.merchant.h5;
@@ -53,9 +54,27 @@
         if (uri != null) {
             UriUtil.fillQueryParameterInBundle(uri, args);
         }
-        // Overrides the field's default of true: an intent without the extra gives false.
-        needResult = getIntent().getBooleanExtra("needResult", false);
+        // Overrides the field's default of true: an intent that does not ask for a result, neither
+        // by extra nor by link, gives false.
+        needResult = readNeedResult(uri);
         return args;
+    }
+
+    /**
+     * Reads needResult from the intent. An extra always decides when it is present, even if it is
+     * false; only without one is the link's query parameter used.
+     */
+    private boolean readNeedResult(@Nullable Uri uri) {
+        Intent intent = getIntent();
+        if (intent.hasExtra("needResult")) {
+            return intent.getBooleanExtra("needResult", false);
+        }
+        // Opaque URIs (mailto: and the like) have no query and throw when asked for one.
+        if (uri != null && uri.isHierarchical()) {
+            // "false" and "0" give false, any other value, even an empty one, gives true.
+            return uri.getBooleanQueryParameter("needResult", false);
+        }
+        return false;
     }
 
     @Override
